Enum searches always match without regard to case, while the language and country searches let the caller ask for a case-sensitive match. A dialog that must tell apart titles differing only in case has no way to do so with enum values: searching "dr" against a title "Draft" always matches. Callers should be able to ask for a case-sensitive search of translated enum titles, both when they want constant names back and when they want ordinals. Every existing call must keep returning exactly what it returns today, which means matching stays case-insensitive unless the caller asks otherwise.

Today `findPossibleEnums` does all the enum matching. When the constants array is not empty and `enumNameLike` is not null, it lower-cases the search text, looks up each constant's translated title with `calrarioLocale.get(enumLocaleGroup, localePrefix + enumName)`, lower-cases that title and checks it with `contains`. The case folding is unconditional. Its own comment says so: "Enum searches are always case insensitive". Neither `getPossibleEnumNames` nor `getPossibleEnumOrdinals` can change it.

The language and country searches in this class both take a `caseSensitive` boolean and fold case only when it is false. The enum family is the one search here without that choice. The `lowerCased` flag of `getPossibleEnumNames` does not cover the gap. Its collector comment says it only lower-cases the returned constant name, and that matching uses the lower-cased title whatever the flag says.

I will give `findPossibleEnums` a trailing `boolean caseSensitive` parameter. It wraps both `toLowerCase` calls, on the search text and on the title, in `if (!caseSensitive)`, the same way the country search does it. Folding only one side would make the comparison meaningless, so both calls sit behind the same condition. The method is private, so changing its signature cannot affect other files. Both call sites in this class must pass the new argument.

For the public side I want no existing signature to change. The current six-argument `getPossibleEnumNames` becomes a one-line delegate that passes `false`. A new seven-argument overload takes over the body that builds the collector, and it adds `caseSensitive` at the end. In the same way, the five-argument `getPossibleEnumOrdinals` delegates with `false` to a new six-argument overload. The shorter overloads already delegate to these two, so they keep their behaviour without being touched.

I considered a different approach: a flag that reads `lowerCased` as meaning case-insensitive matching. The existing comment separates those two concerns on purpose, though. One is about the shape of the returned names and the other is about matching, and merging them would silently change results for callers that pass `lowerCased = false`. A separate trailing parameter named like the one on the language and country methods is clearer and matches what callers already know from this class.

Dropping `final` from `lowerCased` in the six-argument delegate is safe. Only the new overload's anonymous collector captures that variable, and there it stays `final`. The collector comment has to be reworded, because "matching always uses the lower-cased translated title" stops being true once matching can be case-sensitive. The comment in `findPossibleEnums` about enum searches always being case-insensitive also needs correcting.

Here is an example with a title "Draft" and the search text "dr". Under the present lines the search text becomes "dr", the title becomes "draft", and the constant is collected. Under the new lines the default call does the same. With `caseSensitive` true, "Draft".contains("dr") is false, so nothing is collected, while "Dr" would match. A second example shows that `lowerCased` and `caseSensitive` stay independent. With constant `DRAFT`, search "Dr", `lowerCased` true and `caseSensitive` true, the result is "draft". The flag shapes only the returned name, and the match was made case-sensitively on the title.

Several edge cases keep their current behaviour. A null `enumNameLike` still returns an empty list, because the null check is outside the new condition. Constants with no translated title are still skipped, because the null check on `localizedEnumName` comes before the optional folding. An empty search text still matches every titled constant in either mode, since every string contains the empty string. The prefix defaulting to "" and the declaration order of results are unchanged.

Case-sensitive matching means exact code-point comparison through `contains`. That gives the same semantics the country and language searches use when their flag is true, so the three search families behave alike. I am not adding locale-aware folding. The existing folding calls `toLowerCase()` without a locale, and I keep that as it is so that default results do not shift.

A test should fix several behaviours. First, the existing overloads still match "dr" against "Draft". Second, the new overloads with `caseSensitive` true reject "dr" but accept "Dr". Third, the ordinal overload returns the same constants' ordinals in declaration order. Fourth, `lowerCased` still affects only the returned names. Finally, a null search text gives an empty list in both modes, and a constant whose title lookup returns null is never returned.

@@ -87,10 +87,13 @@
 	 *            designed to collect the matching enum items
 	 * @param localePrefix
 	 *            the locale key's prefix
+	 * @param caseSensitive
+	 *            if <code>true</code> a case sensitive search will be performed otherwise not
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void findPossibleEnums(String enumNameLike, Class<? extends Enum> enumClass, Messages calrarioLocale,
-										  String enumLocaleGroup, MatchingEnumsCollector collector, String localePrefix) {
+										  String enumLocaleGroup, MatchingEnumsCollector collector, String localePrefix,
+										  boolean caseSensitive) {
 		// validate the prefix
 		localePrefix = (localePrefix != null ? localePrefix : "");
 
@@ -99,16 +102,20 @@
 		Enum[] allEnums = enumClass.getEnumConstants();
 		// A null search text returns no matches at all rather than every constant.
 		if (!ArrayUtils.isEmpty(allEnums) && enumNameLike != null) {
-			// Enum searches are always case insensitive; both sides are lower-cased before the
-			// comparison.
-			enumNameLike = enumNameLike.toLowerCase();
+			// Enum searches are case insensitive unless a case sensitive search is asked for; in
+			// that case both sides are lower-cased before the comparison.
+			if (!caseSensitive) {
+				enumNameLike = enumNameLike.toLowerCase();
+			}
 			for (Enum enumConstant : allEnums) {
 				String enumName = enumConstant.name();
 				// Context has a prefix to find the title
 				String localizedEnumName = calrarioLocale.get(enumLocaleGroup, localePrefix + enumName);
 				// Constants with no translated title are skipped, so they can never be matched.
 				if (localizedEnumName != null) {
-					localizedEnumName = localizedEnumName.toLowerCase();
+					if (!caseSensitive) {
+						localizedEnumName = localizedEnumName.toLowerCase();
+					}
 					if (localizedEnumName.contains(enumNameLike)) {
 						collector.collect(enumConstant);
 					}
@@ -172,7 +179,33 @@
 	 *            the locale keys prefix
 	 */
 	public static List<String> getPossibleEnumNames(String enumNameLike, Class<? extends Enum> enumClass,
-													Messages calrarioLocale, String enumLocaleGroup, final boolean lowerCased, String localePrefix) {
+													Messages calrarioLocale, String enumLocaleGroup, boolean lowerCased, String localePrefix) {
+		// Delegates with a case insensitive search.
+		return getPossibleEnumNames(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, lowerCased, localePrefix,
+				false);
+	}
+
+	/**
+	 * Given an enum searches the constants that fit the given <code>enumNameLike</code>.
+	 *
+	 * @param enumNameLike
+	 *            the value whose enums will be searched
+	 * @param enumClass
+	 *            the enum class
+	 * @param calrarioLocale
+	 *            the translated enum titles
+	 * @param enumLocaleGroup
+	 *            the group name from the translated properties file
+	 * @param lowerCased
+	 *            <code>true</code> will return a list of lower cased enums names
+	 * @param localePrefix
+	 *            the locale keys prefix
+	 * @param caseSensitive
+	 *            if <code>true</code> a case sensitive search will be performed otherwise not
+	 */
+	public static List<String> getPossibleEnumNames(String enumNameLike, Class<? extends Enum> enumClass,
+													Messages calrarioLocale, String enumLocaleGroup, final boolean lowerCased, String localePrefix,
+													boolean caseSensitive) {
 
 		// The collector appends to this list in the enum's declaration order, so the result keeps
 		// that order.
@@ -181,8 +214,8 @@
 
 			@Override
 			public void collect(Enum enumConstant) {
-				// Only the returned name is lower-cased; matching always uses the lower-cased
-				// translated title, whatever this flag says.
+				// Only the returned name is lower-cased; matching on the translated title follows
+				// the caseSensitive argument, whatever this flag says.
 				if (lowerCased) {
 					enumNames.add(enumConstant.name().toLowerCase());
 				}
@@ -191,7 +224,8 @@
 				}
 			}
 		};
-		findPossibleEnums(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, collector, localePrefix);
+		findPossibleEnums(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, collector, localePrefix,
+				caseSensitive);
 		return enumNames;
 	}
 
@@ -210,6 +244,27 @@
 	 */
 	public static List<Integer> getPossibleEnumOrdinals(String enumNameLike, Class<? extends Enum> enumClass,
 														Messages calrarioLocale, String enumLocaleGroup, String localePrefix) {
+		// Delegates with a case insensitive search.
+		return getPossibleEnumOrdinals(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, localePrefix, false);
+	}
+
+	/**
+	 * Given an {@code enumNameLike} it will search the {@link Enum} items whose translated titles contain such text.
+	 *
+	 * @param enumNameLike
+	 *            the text to look for in the enum values' titles.
+	 * @param enumClass
+	 * @param calrarioLocale
+	 * @param enumLocaleGroup
+	 *            the locale group the enum values titles are
+	 * @param localePrefix
+	 * @param caseSensitive
+	 *            if <code>true</code> a case sensitive search will be performed otherwise not
+	 * @return an empty list if no match is found. Otherwise a list containing the ordinals of the enum items
+	 *         which title contains the {@code enumNameLike} value.
+	 */
+	public static List<Integer> getPossibleEnumOrdinals(String enumNameLike, Class<? extends Enum> enumClass,
+														Messages calrarioLocale, String enumLocaleGroup, String localePrefix, boolean caseSensitive) {
 		// Ordinals follow declaration order, so any stored ordinals change meaning if the enum
 		// constants are reordered.
 		final List<Integer> enumOrdinals = new ArrayList<>();
@@ -220,7 +275,8 @@
 				enumOrdinals.add(enumConstant.ordinal());
 			}
 		};
-		findPossibleEnums(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, collector, localePrefix);
+		findPossibleEnums(enumNameLike, enumClass, calrarioLocale, enumLocaleGroup, collector, localePrefix,
+				caseSensitive);
 		return enumOrdinals;
 	}
 
